AutoPollRecyclerView ignores what its CommonAdapter reports after it has been set. If items are added, removed, moved or updated and the CommonAdapter notifies as usual, the list keeps its old rows. Calling start() while there is at most one item is also forgotten, so rotation never begins when more items arrive.

The list should follow its CommonAdapter's notifications and keep the first visible item in view where it still exists. Rotation requested by start() should begin once there is more than one item, pause when there isn't, and resume later, until stop() is called. Touch must still pause it.

The gap begins in setAdapter. A CommonAdapter is not handed to RecyclerView directly. It goes into an AutoPollAdapterWrapper, and that wrapper is what super.setAdapter receives. RecyclerView therefore observes the wrapper, while application code normally calls the notify methods on the CommonAdapter it created. The wrapper registers nothing on the adapter it wraps, so those notifications reach nobody and no layout follows from them.

The second half of the problem is in start. It returns before setting isRunning when the adapter is null or its itemCount is at most one. For a list whose content arrives later, the request is simply lost. Even if the new rows did appear, nothing would queue the first tick until somebody called start again.

The two belong together, because once the list learns about changes it also has to decide whether there is anything to rotate. The screens that use this view look it up by id for the notice list on the home page. Notices are probably loaded after the view exists, so both gaps are likely to matter there, although I still have to check how those screens refresh their data.

For the first half, I let the wrapper observe the CommonAdapter. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, which RecyclerView calls when adapters are exchanged. The alternative is to register in setAdapter and remember the previous adapter in a field. That needs more bookkeeping and misses swapAdapter, which does not pass through this override.

Each notification from the CommonAdapter becomes notifyDataSetChanged on the wrapper. Forwarding ranges looks more precise, but with more than one item the wrapper presents Int.MAX_VALUE positions, so a single changed item corresponds to a huge number of repeated positions. An insertion also alters the modulo, and with it the meaning of nearly every position. A full refresh is the honest description of that, at the cost of item animations.

A full refresh alone would still make the list jump. Suppose there are three items and the first visible position is 7, which is item 1. If one item is inserted at index 0, position 7 modulo 4 is item 3, whereas the item the user was reading is now item 2. Under the present code the insertion causes no redraw, so position 7 keeps its old row, and a position bound later uses the new modulo, which leaves the sequence inconsistent.

So the observer passes on, with each change, a function from old item index to new item index. In the example, index 1 maps to 2 because the insertion lies before it. keepFirstVisibleItem then computes 7 - 7 % 4 + 2, which is 6, and 6 modulo 4 is 2, the same item. It stops any scroll in progress and asks the LinearLayoutManager to place position 6 at the start edge. Stopping matters, because a smooth scroll already under way would still be heading for a position chosen with the old count. If the item itself is removed, the one that followed it takes its place, or the last item if none followed.

Several notifications can arrive before the next layout, as happens when a computed difference is dispatched as a removal and then an insertion. The list contents are then already final at the first callback, while the indices describe intermediate steps. For that reason I read the visible position only once, convert it with the item count recorded at the last layout, and carry anchorItem through each mapping. onLayout clears the anchor and records the new count. Setting a new CommonAdapter also clears it, since an old index means nothing for a new adapter.

For polling, isRunning can now mean that rotation has been requested, which is nearly what it means already. start always sets isRunning and canRun, then calls syncPolling. That method cancels the tick when there is at most one item, and otherwise queues one if isRunning and canRun hold and none is pending. I considered a separate flag for the deferred request, but touch handling would then have to consult two flags. With isRunning set early, a finger that goes down on a single-item list clears canRun, so items arriving during the touch do not start a tick until the finger lifts.

isTickPending is there so that data changes do not disturb the rhythm. Removing and reposting the task on every change would be simpler, but a list updated more often than every five seconds would then never rotate. With the flag, a change leaves a queued tick alone. The task clears the flag as it fires. A touch or stop() clears it through cancelTick, together with removing the callback.

I call syncPolling from onLayout rather than from each source of change. An observed change, a new adapter and a notification sent directly to the wrapper all request a layout, so one call covers them all. Code that notifies through the view's own adapter property therefore also gets the pause and resume. A hidden view may not be laid out in time to cancel its tick, so the task checks canRotate itself and does not call the listener when there is at most one item.

The repost at the end of the task goes through syncPolling as well. At present the task posts itself again after onPost whatever the listener did. If the listener calls stop() inside onPost, that extra task stays queued, and a later start() would add a second one beside it. Under the new lines, a stop() from the listener means nothing is queued.

Some things callers will notice. start() on an empty or single-item list now takes effect later without another call, and it has to be cancelled with stop() if it is no longer wanted. Ticks cease while there is at most one item, even if polling was started with more. Notifying the CommonAdapter while RecyclerView is computing a layout should now fail as it does for any directly attached adapter, because the call really reaches RecyclerView. Code that already calls start() after refreshing its data still works, since start() cancels the pending tick and begins a full interval.

Tests should pin the index arithmetic first: three items at position 7, insert at 0, and expect position 6 showing the same item, and then a removal and an insertion dispatched together before one layout. For polling, start() on an empty adapter followed by two inserted items should give the first onPost five seconds after the layout. Shrinking to one item should silence the listener, and growing again should bring it back. Growth during a touch should wait for the finger to lift, and stop() on an empty list should prevent any later start. Finally, replacing the adapter should leave the old CommonAdapter without an observer.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that fires a callback every five seconds and shows a CommonAdapter's items as an
  * endless loop. setAdapter wraps a CommonAdapter so that more than one item appears as
- * Int.MAX_VALUE positions, each bound by modulo. start posts AutoPollTask, which hands the layout
- * manager to the listener and reposts itself while both isRunning and canRun hold. Touch pauses
+ * Int.MAX_VALUE positions, each bound by modulo. Changes reported by the CommonAdapter refresh the
+ * loop and keep the first visible item in view. start requests polling: AutoPollTask hands the
+ * layout manager to the listener and is queued again while both isRunning and canRun hold and there
+ * is more than one item. Touch pauses
  * polling by clearing canRun and lifting resumes it. The layout manager from
  * setupDefaultLayoutManager restarts polling when a smooth scroll ends.
  */
@@ -40,6 +42,19 @@
      */
     private val autoPollTask = AutoPollTask(this)
     /**
+     * True while autoPollTask is queued, so syncPolling never queues a second tick.
+     */
+    private var isTickPending: Boolean = false
+    /**
+     * Item count of the CommonAdapter at the last layout; visible positions map to items by it.
+     */
+    private var laidOutItemCount: Int = 0
+    /**
+     * Item index to keep in view, and the position showing it, from a change to the next layout.
+     */
+    private var anchorItem: Int = RecyclerView.NO_POSITION
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Non-null only after a CommonAdapter was set; without it the task does not repost.
      */
     private var wrapperAdapter: AutoPollAdapterWrapper<*>? = null
@@ -62,7 +77,7 @@
                     // Pauses the loop without clearing isRunning, so the lift branch knows to
                     // resume.
                     canRun = false
-                    removeCallbacks(autoPollTask)
+                    cancelTick()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -82,7 +97,7 @@
      */
     fun stop() {
         isRunning = false
-        removeCallbacks(autoPollTask)
+        cancelTick()
     }
 
     /**
@@ -92,24 +107,81 @@
         if (isRunning) {
             stop()
         }
-        // Here adapter is the wrapper, whose count is Int.MAX_VALUE for two or more items. With
-        // zero or one item there is nothing to rotate and isRunning stays false.
-        if (adapter == null || adapter!!.itemCount <= 1) {
-            return
-        }
+        // The request is kept even with nothing to rotate; the first tick is then queued after the
+        // layout that brings a second item.
         canRun = true
         isRunning = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL.toLong())
+        syncPolling()
+    }
+
+    /**
+     * Here adapter is the wrapper, whose count is Int.MAX_VALUE for two or more items.
+     */
+    private fun canRotate(): Boolean = (adapter?.itemCount ?: 0) > 1
+
+    /**
+     * Queues the next tick if polling is wanted and possible; a tick already queued keeps its time.
+     */
+    private fun syncPolling() {
+        if (!canRotate()) {
+            cancelTick()
+        } else if (isRunning && canRun && !isTickPending) {
+            isTickPending = true
+            postDelayed(autoPollTask, TIME_AUTO_POLL)
+        }
+    }
+
+    private fun cancelTick() {
+        isTickPending = false
+        removeCallbacks(autoPollTask)
     }
 
     fun setOnAutoPollListener(listener: OnAutoPollListener) {
         this.onAutoPollListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        laidOutItemCount = wrapperAdapter?.realItemCount ?: 0
+        anchorItem = RecyclerView.NO_POSITION
+        // Every data or adapter change ends in a layout, so polling is adjusted here.
+        syncPolling()
+    }
+
+    /**
+     * Scrolls to the position that shows the first visible item under the new item count. mapItem
+     * turns an item index from before the change into the index after it.
+     */
+    private fun keepFirstVisibleItem(mapItem: (Int) -> Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (anchorItem == RecyclerView.NO_POSITION) {
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || laidOutItemCount == 0) {
+                return
+            }
+            anchorPosition = firstVisible
+            anchorItem = firstVisible % laidOutItemCount
+        }
+        // Several changes may arrive before one layout, so the index is carried through each.
+        anchorItem = mapItem(anchorItem)
+        val itemCount = wrapperAdapter?.realItemCount ?: 0
+        if (itemCount <= 1) {
+            return
+        }
+        val target = anchorPosition - anchorPosition % itemCount + anchorItem.coerceAtMost(itemCount - 1)
+        if (target != anchorPosition) {
+            anchorPosition = target
+            // A running smooth scroll still aims at a position chosen with the old count.
+            stopScroll()
+            manager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // Other adapter types are set unwrapped and get no endless positions.
         if (adapter != null && adapter is CommonAdapter<*>) {
-            wrapperAdapter = AutoPollAdapterWrapper(adapter)
+            anchorItem = RecyclerView.NO_POSITION
+            wrapperAdapter = AutoPollAdapterWrapper(adapter) { keepFirstVisibleItem(it) }
             super.setAdapter(wrapperAdapter!!)
             return
         }
@@ -139,7 +211,58 @@
         fun onPost(layoutManager: LayoutManager)
     }
 
-    private class AutoPollAdapterWrapper<T>(private val wrapper: CommonAdapter<T>) : Adapter<CommonViewHolder>() {
+    private class AutoPollAdapterWrapper<T>(
+        private val wrapper: CommonAdapter<T>,
+        private val onItemsChanged: (mapItem: (Int) -> Int) -> Unit
+    ) : Adapter<CommonViewHolder>() {
+
+        val realItemCount: Int
+            get() = wrapper.itemCount
+
+        /**
+         * RecyclerView observes only this wrapper, so changes of the CommonAdapter are passed on.
+         */
+        private val itemsObserver = object : AdapterDataObserver() {
+            override fun onChanged() = reportChange { it }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportChange { it }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                reportChange { if (it >= positionStart) it + itemCount else it }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportChange {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> positionStart
+                    else -> it - itemCount
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reportChange {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        // Each item stands at countless positions, so a full refresh replaces range updates.
+        private fun reportChange(mapItem: (Int) -> Int) {
+            notifyDataSetChanged()
+            onItemsChanged(mapItem)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            wrapper.registerAdapterDataObserver(itemsObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            wrapper.unregisterAdapterDataObserver(itemsObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             // 创建的时候调用,onBindViewHolder 创建后再调用
@@ -176,12 +299,15 @@
 
             override fun run() {
                 val recyclerView = mReference.get()
-                if (recyclerView != null && recyclerView.isRunning && recyclerView.canRun) {
-                    // Without a listener the task does not repost, so polling halts after the
-                    // first tick while isRunning stays true.
+                // This tick has left the queue, so syncPolling may queue the next one.
+                recyclerView?.isTickPending = false
+                if (recyclerView != null && recyclerView.isRunning && recyclerView.canRun
+                    && recyclerView.canRotate()) {
+                    // Without a listener the task does not repost, so polling halts until the next
+                    // layout or start while isRunning stays true.
                     if (recyclerView.wrapperAdapter != null && recyclerView.onAutoPollListener != null) {
                         recyclerView.onAutoPollListener!!.onPost(recyclerView.layoutManager!!)
-                        recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
+                        recyclerView.syncPolling()
                     }
                 }
             }
